The station grid only decides between showing the stations and showing the "no items" view when the list is refreshed from the music library. After that it never checks again. When the search box filters the stations down to nothing, the user sees a blank area with no message. The empty-state view should follow what the grid actually shows:
- It appears whenever the grid ends up with no items, including after a search that matches nothing.
- It disappears again as soon as items come back.
- A normal refresh must not flicker between the two states.

Today the choice between the grid and the empty-state view is made in one place. notifyList asks MusicLibrary.getMediaItems() for its list. If that list's size is 0, it hides recyclerView and shows rl_noItemsToPlaye; otherwise it does the reverse. It then hides the progress bar, fills stationList, and either calls notifyDataSetChanged on the existing AdapterSongs or builds a new one. After that, nothing in the fragment touches the two views again until the next notifyList, which runs only from the delayed resume task.

The gap comes from the search. The host activity, while the stations screen is current and an adapter exists, calls getItemAdapter().getFilter().filter(newText). The filter probably replaces the adapter's shown items and notifies it, so the grid shrinks. The fragment is never told, though. A search that matches nothing leaves recyclerView visible with zero rows and rl_noItemsToPlaye still GONE, because the last decision was based on the library's unfiltered size. The user sees an empty grid and no explanation. Clearing the search brings the rows back, but only because the adapter redraws itself, not because the fragment reconsiders anything.

So the decision has to depend on what the adapter shows, not on what MusicLibrary holds, and it has to be made again whenever the adapter's contents change. RecyclerView already has the hook for this: an adapter accepts any number of RecyclerView.AdapterDataObserver instances and calls them synchronously on every notify. I will give the fragment one such observer. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved; plain range changes and moves do not alter the count, so it ignores them. On each relevant callback it recomputes the state from itemAdapter.getItemCount(). That covers the filter, whatever notify call the adapter uses to publish results, and also the activity's own calls through notifyDataChanged.

The other obvious route is to have the activity tell the fragment after filtering. That would spread the fragment's view logic into the activity, and it would only work for that one caller. A second route is to change AdapterSongs so it exposes a filter-result callback. That touches a class shared with other screens and still misses every other path that changes the count. The observer lives entirely inside this fragment, needs no new import because AdapterDataObserver is nested in the already imported RecyclerView, and sees every change no matter who triggers it.

The visibility toggling moves into one private method that both notifyList and the observer use. It reads the adapter's item count, falling back to stationList's size if no adapter exists yet. On zero it hides recyclerView and shows rl_noItemsToPlaye; otherwise it does the opposite. notifyList still hides the progress bar itself and then calls this method as its last step. This means the decision is made after the adapter has been refreshed or created, not before, so it reflects the count the grid will really show.

notifyList itself sends several notifications while it works. clearList reports a range removal and a range change over the old size, and then either notifyDataSetChanged or the new adapter follows. If the observer reacted to each of these, the views would flip between states within one call, and clearList's own GONE/VISIBLE settings would interleave with them. To avoid that, I mark the fragment as refreshing for the duration of notifyList's clear-and-refill. The observer skips its work while that flag is up, and notifyList makes the single final decision once the flag is down. I reset the flag in a finally block, so an exception from the adapter constructor cannot leave the observer silenced for the rest of the fragment's life.

Registration needs care. Adapter.unregisterAdapterDataObserver throws IllegalStateException when the observer was never registered, and registering twice throws as well. The fragment therefore remembers which adapter it is watching. A watch helper first releases any previous adapter and then registers on the new one; a release helper unregisters only when something is being watched. setAdapter calls the watch helper right after recyclerView.setAdapter, so every adapter the fragment builds is watched exactly once.

Two lifecycle points need the release. The existing comment in notifyList notes that a view can be made again while the fragment stays attached. In that case itemAdapter survives onDestroyView but its views are gone, and the activity may still run a filter on it. So I release the observer in a new onDestroyView. The next notifyList finds recyclerView.getAdapter() differing from itemAdapter, goes through setAdapter, and registers on the fresh adapter. onDetach already nulls itemAdapter and clears stationList, so it releases the observer first. The observer also checks isLoaded, matching how the delayed resume task guards itself.

Here is an example with twelve stations in MusicLibrary and the user typing a query that matches none of them. Under the present code the last notifyList saw a size of 12, so recyclerView is VISIBLE and rl_noItemsToPlaye is GONE. The filter empties the adapter and the screen shows a blank grid. With the observer, the adapter's notification arrives outside a refresh, getItemCount() returns 0, recyclerView becomes GONE and rl_noItemsToPlaye VISIBLE. Erasing the query makes the adapter report 12 again, and the grid returns with the message hidden.

For an empty library the outcome is unchanged. Today notifyList sees size 0 and shows the empty state. With the change stationList stays empty and the adapter built from it reports 0, so the same two visibilities result. For a refresh that finds, say, 12 stations with no active filter, the adapter count equals stationList's size, 12, and the grid is shown as before. The only ordering difference is that the visibility decision now happens after the adapter work instead of before it, and nothing is drawn in between since it all runs in one call on the main thread.

There is one case where the behaviour deliberately differs. If a filter is active when notifyList reuses the adapter, the decision follows what the adapter reports, not the raw library size. Whether notifyDataSetChanged alone re-applies the filter inside AdapterSongs still has to be checked, but either way the empty state now agrees with the rows on screen. That agreement is the point of the task.

clearList, being public, can still be called outside notifyList. Its removal notification will reach the observer before it sets recyclerView GONE and the progress bar VISIBLE itself, so its final visible result is the same as today. getItemCount, getItemAdapter and the span-count methods the activity uses keep their signatures and results.

The header comment says notifyList switches between the grid and the empty-state view. I will reword it to say that the switch follows the adapter's count and is re-checked on adapter notifications. I will also extend the notifyList doc to mention that the view choice comes last.

A test should attach the fragment with a non-empty library, let notifyList run, and then drive the adapter to zero items with a filter or direct notify. It should assert that rl_noItemsToPlaye is VISIBLE and recyclerView GONE, then restore items and assert the reverse. It should also recreate the view while attached and check that the observer moves to the new adapter without an IllegalStateException, and that onDetach after onDestroyView does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the station list in a grid whose column count is read from a preference. Half a second
  * after each resume, if the view exists and the host ActivityLandingScreen reports its children
- * loaded, notifyList copies MusicLibrary's items into stationList. It then switches between the
- * grid and the empty-state view and refreshes or creates the AdapterSongs. isLoaded is set in
+ * loaded, notifyList copies MusicLibrary's items into stationList and refreshes or creates the
+ * AdapterSongs. Whether the grid or the empty-state view is shown follows the adapter's item
+ * count, and is checked again whenever the adapter reports that items changed, were inserted or
+ * were removed, so a search that matches nothing shows the empty state too. isLoaded is set in
  * onViewCreated and cleared in onDetach, which keeps a delayed run from touching views of a
  * detached fragment.
  */
@@ -47,6 +49,32 @@
      * uses any view.
      */
     private boolean isLoaded = false;
+    /**
+     * True while notifyList clears and refills the list, so the notifications it sends on the way
+     * do not flip the empty state back and forth; notifyList sets the final state itself.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The adapter emptyStateObserver is registered on, or null. Kept so the observer is never
+     * registered twice nor unregistered from an adapter it was not registered on.
+     */
+    private AdapterSongs observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -113,8 +141,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view while the fragment stays attached; stop updating the
+        // empty state of views that are gone. notifyList registers again on the new adapter.
+        stopWatchingAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        stopWatchingAdapter();
         itemAdapter = null;
         isLoaded = false;
         stationList.clear();
@@ -122,96 +159,136 @@
 
     /**
      * Needs the views from onCreateView. Each call rebuilds stationList from MusicLibrary and
-     * redraws the whole grid rather than comparing old and new items.
+     * redraws the whole grid rather than comparing old and new items. Last it shows the grid or
+     * the empty-state view by the adapter's item count.
      */
     public void notifyList(){
-        clearList();
-
-        List<MediaBrowserCompat.MediaItem> list = MusicLibrary.getMediaItems();
-        if (list.size() == 0) {
+        isRefreshing = true;
+        try {
+            clearList();
+
+            List<MediaBrowserCompat.MediaItem> list = MusicLibrary.getMediaItems();
+            stationList.addAll(list);
+
+            // A view made again while the fragment stayed attached has no adapter yet.
+            if (itemAdapter != null && recyclerView.getAdapter() == itemAdapter) {
+                Log.e("ADAPTER", "notify STATION");
+                itemAdapter.notifyDataSetChanged();
+            } else {
+                Log.e("ADAPTER", "setAdapter STATION");
+                setAdapter();
+            }
+        } finally {
+            isRefreshing = false;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Reports the old size before emptying the list; with 12 items, positions 0 to 11 are reported
+     * removed and changed. It hides the grid and shows progress, and notifyList then overrides
+     * both. Without an adapter it does nothing.
+     */
+    public void clearList(){
+        if(itemAdapter != null){
+            itemAdapter.notifyItemRangeRemoved(0, this.stationList.size());
+            notifyItemRangeChanged(0, this.stationList.size());
+
+            this.stationList.clear();
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setAdapter() {
+        // stationList is passed by reference, so notifyList's in-place refill reaches the adapter
+        // through notifyDataSetChanged.
+        itemAdapter = new AdapterSongs(stationList, gridLayoutManager, (ActivityLandingScreen)getActivity());
+        recyclerView.setAdapter(itemAdapter);
+        watchAdapter(itemAdapter);
+    }
+
+    public void notifyItemInserted(int position) {
+        if (itemAdapter != null)
+            itemAdapter.notifyItemInserted(position);
+    }
+
+    public void notifyItemChanged(int position) {
+        if (itemAdapter != null)
+            itemAdapter.notifyItemChanged(position);
+    }
+
+    public void notifyItemRangeChanged( int positionStart,  int itemCount) {
+        if (itemAdapter != null)
+            itemAdapter.notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    public void notifyDataChanged() {
+        if (itemAdapter != null)
+            itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requires notifyList to have built an adapter first, because itemAdapter is null before that
+     * and after onDetach.
+     */
+    public int getItemCount() {
+        return itemAdapter.getItemCount();
+    }
+
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    public void setSpanCount(int spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns null before the first notifyList and after onDetach.
+     */
+    public AdapterSongs getItemAdapter() {
+        return itemAdapter;
+    }
+
+    /**
+     * Shows the empty-state view when the adapter has nothing to show, and the grid otherwise.
+     * Before an adapter exists it goes by the size of stationList.
+     */
+    private void updateEmptyState() {
+        int count = itemAdapter != null ? itemAdapter.getItemCount() : stationList.size();
+        if (count == 0) {
             recyclerView.setVisibility(View.GONE);
             rl_noItemsToPlaye.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             rl_noItemsToPlaye.setVisibility(View.GONE);
         }
-        progressBar.setVisibility(View.GONE);
-
-        stationList.addAll(list);
-
-        // A view made again while the fragment stayed attached has no adapter yet.
-        if (itemAdapter != null && recyclerView.getAdapter() == itemAdapter) {
-            Log.e("ADAPTER", "notify STATION");
-            itemAdapter.notifyDataSetChanged();
-        } else {
-            Log.e("ADAPTER", "setAdapter STATION");
-            setAdapter();
-        }
-    }
-
-    /**
-     * Reports the old size before emptying the list; with 12 items, positions 0 to 11 are reported
-     * removed and changed. It hides the grid and shows progress, and notifyList then overrides
-     * both. Without an adapter it does nothing.
-     */
-    public void clearList(){
-        if(itemAdapter != null){
-            itemAdapter.notifyItemRangeRemoved(0, this.stationList.size());
-            notifyItemRangeChanged(0, this.stationList.size());
-
-            this.stationList.clear();
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setAdapter() {
-        // stationList is passed by reference, so notifyList's in-place refill reaches the adapter
-        // through notifyDataSetChanged.
-        itemAdapter = new AdapterSongs(stationList, gridLayoutManager, (ActivityLandingScreen)getActivity());
-        recyclerView.setAdapter(itemAdapter);
-    }
-
-    public void notifyItemInserted(int position) {
-        if (itemAdapter != null)
-            itemAdapter.notifyItemInserted(position);
-    }
-
-    public void notifyItemChanged(int position) {
-        if (itemAdapter != null)
-            itemAdapter.notifyItemChanged(position);
-    }
-
-    public void notifyItemRangeChanged( int positionStart,  int itemCount) {
-        if (itemAdapter != null)
-            itemAdapter.notifyItemRangeChanged(positionStart, itemCount);
-    }
-
-    public void notifyDataChanged() {
-        if (itemAdapter != null)
-            itemAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Requires notifyList to have built an adapter first, because itemAdapter is null before that
-     * and after onDetach.
-     */
-    public int getItemCount() {
-        return itemAdapter.getItemCount();
-    }
-
-    public int getSpanCount() {
-        return gridLayoutManager.getSpanCount();
-    }
-
-    public void setSpanCount(int spanCount) {
-        gridLayoutManager.setSpanCount(spanCount);
-    }
-
-    /**
-     * Returns null before the first notifyList and after onDetach.
-     */
-    public AdapterSongs getItemAdapter() {
-        return itemAdapter;
+    }
+
+    /**
+     * Called by emptyStateObserver when the adapter's item count may have changed, for instance
+     * after a search filter. Ignored while notifyList is refreshing or after onDetach.
+     */
+    private void onAdapterContentChanged() {
+        if (isRefreshing || !isLoaded) {
+            return;
+        }
+        updateEmptyState();
+    }
+
+    private void watchAdapter(AdapterSongs adapter) {
+        stopWatchingAdapter();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopWatchingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
     }
 }
